The distance a user must drag before letting go finishes the activity is fixed at 30% of the width. It cannot be changed per screen. Some screens need a more forgiving swipe, and others need a deliberate one, such as forms where an accidental close loses input. Callers should be able to set this fraction per layout, from 0 to 1. Values outside that range should be rejected, and the current behaviour should stay the default.

Today the private constant SCROLL_THRESHOLD, set to 0.3f, does two jobs inside the drag callback. In onViewPositionChanged, onScrollOverThreshold fires once per drag as soon as scrollPercent is at least that value while the helper is in STATE_DRAGGING. In onViewReleased, a release with xvel of 0 finishes only when scrollPercent is strictly greater than it. Because it is a compile-time constant, a screen that wants a shorter or longer swipe has no way to change either behaviour. The layout is probably reached through a getter on the activity helpers, so a public setter on the layout itself is the natural place for the option.

I keep SCROLL_THRESHOLD as the default and add an instance field, scrollThreshold, that starts at that value. Both checks in the callback read the field, so the event and the release decision always use the same value. I considered a styled attribute read in the constructor. The layout is built in code by the helper that calls attachToActivity, though, so an XML attribute would rarely be reachable, and a setter is simpler. The existing callers, which only add listeners and attach to an activity, compile and behave exactly as before.

The setter takes a fraction and rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "between", so NaN is refused as well. A NaN would make every comparison false: the over-threshold event would never fire and no slow release would finish. The ends of the range are still legal and worth documenting. At 0 the event fires on the first dragged movement, and any nonzero slow release finishes. At 1 the event fires only when the content is dragged fully off, and a slow release never finishes, because scrollPercent cannot exceed 1. A rightward fling or scrollToFinishActivity still closes the screen in that case. The constant's javadoc and two inline comments describe the threshold as fixed, so I reword them to speak of the default. I also add a matching getter, so a screen can read the value back.

Here are two examples on a content 1080 px wide. A slow release at left 216 gives scrollPercent 0.2. Today it returns to 0, and with the default it still does. After setScrollThreshold(0.15f), 0.2 is greater than 0.15, so the content settles at 1080 and the activity finishes. A drag to left 540 gives 0.5, which fires onScrollOverThreshold today. With a threshold of 0.6 it no longer fires, and a slow release at that point returns to 0.

A test should pin down several things. The default value is 0.3, and a release exactly at the threshold still returns, since the release check stays strict. A lowered threshold makes a slow release past it settle at the width. Values of -0.1, 1.5 and NaN throw. Values of 0 and 1 are accepted.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Fraction of the width beyond which a release with no horizontal speed finishes;
-     * onScrollOverThreshold also fires once per drag when this fraction is reached.
+     * Default share of the width used as the scroll threshold; setScrollThreshold changes it per
+     * layout.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
@@ -82,6 +82,11 @@
     private boolean enableGesture = true;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
     /**
+     * Fraction of the width beyond which a release with no horizontal speed finishes;
+     * onScrollOverThreshold also fires once per drag when this fraction is reached.
+     */
+    private float scrollThreshold = SCROLL_THRESHOLD;
+    /**
      * Share of the width the content has moved, from 0 at rest to 1 when fully off; it is only
      * updated on position changes.
      */
@@ -114,6 +119,25 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the share of the width, from 0 to 1, past which a release with no horizontal speed
+     * finishes the activity and onScrollOverThreshold fires. At 1 a slow release never finishes;
+     * only a rightward fling or scrollToFinishActivity does.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negation so NaN is rejected too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -258,15 +282,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Example: content 1080 px wide at left 540 gives 0.5, which is past the threshold. A
-            // 0-width content counts as 0 so there is no division by zero.
+            // Example: content 1080 px wide at left 540 gives 0.5, which is past the default
+            // threshold. A 0-width content counts as 0 so there is no division by zero.
             scrollPercent = changedView.getWidth() > 0 ? Math.abs((float) left / changedView.getWidth()) : 0;
             invalidate();
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
             // Fires only while the finger is dragging, not while the content settles.
-            if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            if (!overThreshold && scrollPercent >= scrollThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 overThreshold = true;
                 for (SwipeListener listener : new ArrayList<>(listeners)) listener.onScrollOverThreshold();
             }
@@ -276,9 +300,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             // A rightward fling finishes at any distance and a leftward one always returns; with
-            // no speed, the position decides. Example: a release at 0.5 settles at the width and
-            // finishes, while a release at 0.2, or exactly at 0.3, returns to 0.
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // no speed, the position decides. Example with the default threshold: a release at 0.5
+            // settles at the width and finishes, while a release at 0.2, or exactly at 0.3,
+            // returns to 0.
+            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold);
             // ViewDragHelper accepts settleCapturedViewAt only from within onViewReleased; the
             // animation then runs through computeScroll.
             dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
